The startup screen can still show an ad that promotes an app the user has already installed. The stored fallback ad is dropped once its app is installed, but a freshly received ad is built, shown and stored without that check. When its image is missing, the image is downloaded for nothing. A download that finishes after the user installs the app also replaces the stored ad with one that can no longer be shown. Ads for installed apps should be skipped at every one of these points. Ads that name no app should behave as they do today.

Today getADData copies the record into the static fields, stores the independent flag and then calls handlerPri or handlerPub. Whichever runs, it either builds the JSON immediately because the image is on disk, or starts a download thread. Neither step looks at whether the advertised app is installed. The only place that does is readKcResult. It sets the stored value to "{}" when ApkUtil.isAppInstalled(appkey) is true or the image is gone. So the store and the live path follow different rules: an ad that readKcResult would reject on the next launch is shown and stored in full on this one.

The gap has three parts. The immediate path returns the ad and passes it to writeKcResult. The download path starts a network fetch for an image that will never be useful. The download listener, on STATE_DONE, writes the value that was built when the download began, even if the app was installed meanwhile. The last part is the quietest one, because it overwrites a stored ad that might still have been valid with one that readKcResult will only throw away.

For the live record I check installation once in getADData, right after isIndependent is read, and keep the result in a local. Each branch still writes the startup_isIndependent flag and sets folderPath as before. It then logs and skips the handler instead of calling it. Because result stays "{}", the existing tail of getADData calls readKcResult, so the caller gets the stored fallback if there is one. I leave the flag write in place so the fallback is read from the same store it would be read from if a download had started. That keeps the one behaviour readKcResult already depends on.

I could have put the check inside buildResult. That method also runs before the download starts, to capture value, and returning "{}" from it would leave the handlers starting downloads and would store "{}" through the listener. Checking before the handlers run stops the download itself, which is the point.

For the download path I keep handlerDownload's signature. The captured value is the JSON from buildResult, and its appKey field always exists because JSONObject.quote turns even a null key into an empty string. Parsing value inside the listener's existing try block and reading appKey with optString is enough. If the app is installed by then, I log and skip writeKcResult, and the older stored ad stays. The toast and the analytics event still fire, because the image really was downloaded.

Both checks go through a small private helper that treats a null or empty appKey as not installed. That keeps ads without an app, such as plain links, working as they do now. I leave readKcResult's own unguarded call as it is so its behaviour does not move. The class header comment describes the flow, so I extend it to say that installed-app ads are neither built nor downloaded and that a late install blocks the write. The comment above the write in the listener also gets a line about the skip.

Take appKey "com.example.game" with the app installed and the image present. Today handlerPri or handlerPub sets result to the full JSON, getADData writes it to the store and returns it. With the change no handler runs, result stays "{}", and readKcResult returns the stored ad, or "{}" if the stored ad is this same installed app. With the app not installed and the image missing, nothing changes: the download starts and readKcResult supplies the fallback. The only difference is that, on STATE_DONE, the store is skipped if the app has appeared in the meantime. An ad with appKey "" follows today's path exactly, because the helper returns false.

A test should cover four cases. An installed appKey with the image on disk should return the fallback, start no download and store nothing. An installed appKey with a missing image should start no download. A download that completes after the app is installed should leave the store untouched. An empty appKey should still produce and store the ad as before.

@@ -4,8 +4,10 @@
  * independent flag to SpUtil, and then checks for the image either under the files dir
  * (handlerPri) or on the SD card (handlerPub). An image already on disk yields JSON at once, and
  * that JSON is also stored. A missing image starts a download thread that stores the JSON only on
- * success, while this call returns whatever readKcResult finds. buildResult depends on the static
- * fields that getADData sets before it.
+ * success, while this call returns whatever readKcResult finds. An ad whose app is already
+ * installed is neither built nor downloaded, so the call falls back to readKcResult, and a
+ * download that finishes after its app was installed stores nothing. buildResult depends on the
+ * static fields that getADData sets before it.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
 
@@ -70,6 +72,9 @@
             imageName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
 
             isIndependent = bbadUnitData.getIsIndependent();
+            // An ad for an app that is already installed is not shown and its image is not
+            // downloaded; result stays "{}" so the call falls back to readKcResult.
+            boolean appInstalled = isAppAlreadyInstalled(appKey);
 
             if ("1".equals(isIndependent)) {
                 // The flag is persisted so readKcResult picks the right store even when getADData
@@ -77,11 +82,19 @@
                 // unset.
                 SpUtil.putString("startup_isIndependent", "1");
                 folderPath = "/ads/startup/a_0"; // 不用Const.SELF_PATH 单个数据用checkFileInFilesDir
-                handlerPri();
+                if (appInstalled) {
+                    LogUtil.e("应用已安装，不展示开屏");
+                } else {
+                    handlerPri();
+                }
             } else {
                 SpUtil.putString("startup_isIndependent", "0");
                 folderPath = PluginJalnorenAd.AD_FOLDER_STARTUP;
-                handlerPub();
+                if (appInstalled) {
+                    LogUtil.e("应用已安装，不展示开屏");
+                } else {
+                    handlerPub();
+                }
             }
         }
 
@@ -178,7 +191,13 @@
                                     BBUmengAnalytics.get().sendEvent(eventID, id);
                                 }
                                 // The stored value is the one built when this download started.
-                                writeKcResult(value, independent);
+                                // If its app got installed while the image was downloading, the
+                                // previously stored ad is kept instead.
+                                if (isAppAlreadyInstalled(new JSONObject(value).optString("appKey"))) {
+                                    LogUtil.e("应用已安装，不保存开屏");
+                                } else {
+                                    writeKcResult(value, independent);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -211,6 +230,14 @@
     }
 
     /**
+     * Whether the ad's app is already on the device. A null or empty key never counts as
+     * installed, so ads that name no app are still shown.
+     */
+    private static boolean isAppAlreadyInstalled(String appKey) {
+        return appKey != null && !"".equals(appKey) && ApkUtil.isAppInstalled(appKey);
+    }
+
+    /**
      * Returns "{}" unless a stored ad exists whose app is not installed and whose image file still
      * exists; otherwise it returns the stored JSON unchanged.
      */
